The media listing can be narrowed only by type and, for pictures, by leaving out GIFs. A backup screen that wants to skip tiny items such as icons and notification sounds, or files too large to upload, cannot ask for that and gets every file in the collection. Let callers pass optional "MIN_SIZE" and "MAX_SIZE" arguments in bytes, both inclusive, for pictures, videos and audio alike. They must combine with the GIF option. Files whose size the media database does not know should stay listed. Callers that pass neither argument must get what they get today.

Today getPhotoDirs takes two things from the bundle, backupType and SHOW_GIF, and hands them to query on the pool. Inside query the only condition that can ever be set is the GIF one, and only when mediaType is 1. For videos and audio, selection and selectionArgs are always null, so nothing can be left out there at all. Two screens call this method with a bundle of their own, so a further optional argument in that bundle is the natural place for a new choice.

The need follows from what a media collection holds. The audio collection commonly includes short notification sounds, the image collection includes icons that apps save, and either may hold empty files. At the other end, a video of several gigabytes may be something an upload screen wants to leave out. A caller could filter after the callback, but by then it has grouped PhotoDirectory objects, so it would have to take files out of each group and then drop the groups that end up empty. Filtering before the grouping avoids that.

Within query there are two places to do it: in the selection, or on each path by asking the File for its length. The GIF option already works through the selection, and MediaStore keeps a SIZE column, so I follow that. Checking the length per path would touch the file system once for every row and would still fetch rows only to throw them away. It would also split the filtering between two mechanisms for no benefit.

The awkward part is that selection is a single string assigned by a single if. With three independent conditions, assigning it directly would need a case for each combination. I collect conditions and their arguments in two parallel lists instead and join them with AND at the end. Each condition contributes exactly one placeholder and one argument, added together, so the order of the arguments always matches the order of the question marks. When no condition applies, both variables stay null exactly as now. When only the GIF condition applies, the joined string is the same text as before with the same one argument.

Rows without a recorded size need a decision. In SQL a comparison with NULL is not true, so a plain minimum would silently hide such files, and so would a plain maximum. In a backup picker, hiding a file because the database lacks a number is worse than showing one that might be small. The size condition therefore accepts a NULL size as well, and it is wrapped in parentheses because its OR would otherwise bind more loosely than the AND that joins it to the others. Both limits need the same shape, so a small helper builds it and only the comparison differs.

Take backupType 3 with a MIN_SIZE of 102400. Under the present lines the argument is ignored, selection is null, and a 20000-byte notification sound is listed beside the music. Under the new lines selection becomes "(_size IS NULL OR _size>=?)" with the argument "102400", so that sound is left out while a track of exactly 102400 bytes stays. Now take pictures with SHOW_GIF false and a MAX_SIZE of 5242880. At present only "mime_type!=?" is applied. Afterwards it is followed by " AND (_size IS NULL OR _size<=?)", with the arguments "image/gif" and "5242880" in that order.

The limits are read as long values, since video sizes can exceed what an int holds. Zero or less means no limit, which is also the default and the value used when the bundle is missing. A caller that stores an int under either key would get the default from getLong, so the class comment says the type explicitly. A minimum above the maximum is not corrected: it matches only files of unknown size, which is what the two conditions literally ask for. The limits are bound as strings, as the GIF type already is. SQLite converts them to numbers when it compares them with an integer column, so "9" does not sort above "102400".

Both values are read next to the existing options on the caller's thread and captured as finals, so a bundle that is changed later cannot affect a running query. The file header and the class comment both describe the filters, so both have to mention the new one. Whether either existing caller already puts something under these key names still has to be checked, though it is unlikely.

A test should pin the selection and arguments that reach the content resolver: null for both with no options, the unchanged GIF condition on its own, each limit on its own for audio, and all three together in order. With a fake provider it should also show that files exactly at either limit are kept, that files one byte outside are dropped, and that a row with a null size survives both limits.

@@ -1,8 +1,9 @@
 /*
  * getPhotoDirs reads its options from args on the caller's thread, then runs query on the shared
- * pool. query picks the MediaStore collection for the type and can exclude GIFs. It turns each
- * non-null DATA path into a LocalFile and hands the list to PhotoDirectory.groupByFolder. The
- * grouped list goes to the callback through runOnUiThread on the given activity.
+ * pool. query picks the MediaStore collection for the type, can exclude GIFs and can keep to a size
+ * range. It turns each non-null DATA path into a LocalFile and hands the list to
+ * PhotoDirectory.groupByFolder. The grouped list goes to the callback through runOnUiThread on the
+ * given activity.
  */
 package com.lenovo.ssww.smartstorage.utils;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,8 +24,9 @@
 
 /**
  * Reads the phone's media from MediaStore and groups it by folder. args: "backupType" 1 pictures
- * (default), 2 videos, 3 audio; "SHOW_GIF" false leaves GIF images out. The query runs off the main
- * thread and the result arrives on it, newest files first.
+ * (default), 2 videos, 3 audio; "SHOW_GIF" false leaves GIF images out; "MIN_SIZE" and "MAX_SIZE",
+ * both long, are inclusive limits in bytes for files of any type, where 0 (default) means no limit.
+ * The query runs off the main thread and the result arrives on it, newest files first.
  */
 public class MediaStoreHelper {
 
@@ -36,8 +39,11 @@
         final int type = args == null ? 1 : args.getInt("backupType", 1);
         // Without a bundle, GIFs are included.
         final boolean showGif = args == null || args.getBoolean("SHOW_GIF", true);
+        // Without a bundle, sizes are not limited; query treats 0 or less as no limit.
+        final long minSize = args == null ? 0L : args.getLong("MIN_SIZE", 0L);
+        final long maxSize = args == null ? 0L : args.getLong("MAX_SIZE", 0L);
         ThreadPoolManager.getInstance().executeTask(() -> {
-            final List<PhotoDirectory> directories = query(activity, type, showGif);
+            final List<PhotoDirectory> directories = query(activity, type, showGif, minSize, maxSize);
             // The callback also runs when the query failed, then with the grouping of an empty
             // list.
             activity.runOnUiThread(() -> callback.onResultCallback(directories));
@@ -45,7 +51,8 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static List<PhotoDirectory> query(FragmentActivity activity, int type, boolean showGif) {
+    private static List<PhotoDirectory> query(FragmentActivity activity, int type, boolean showGif,
+                                              long minSize, long maxSize) {
         Uri uri;
         int mediaType;
         if (type == 2) {
@@ -58,12 +65,27 @@
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             mediaType = 1;
         }
+        // Each condition has one placeholder, and its argument is added along with it.
+        List<String> conditions = new ArrayList<>();
+        List<String> conditionArgs = new ArrayList<>();
+        // The GIF filter applies only to images; for video and audio, showGif has no effect.
+        if (mediaType == 1 && !showGif) {
+            conditions.add(MediaStore.MediaColumns.MIME_TYPE + "!=?");
+            conditionArgs.add("image/gif");
+        }
+        // The size limits apply to every type.
+        if (minSize > 0) {
+            addSizeLimit(conditions, conditionArgs, ">=?", minSize);
+        }
+        if (maxSize > 0) {
+            addSizeLimit(conditions, conditionArgs, "<=?", maxSize);
+        }
+        // Without any condition both stay null, which selects the whole collection.
         String selection = null;
         String[] selectionArgs = null;
-        // The GIF filter applies only to images; for video and audio, showGif has no effect.
-        if (mediaType == 1 && !showGif) {
-            selection = MediaStore.MediaColumns.MIME_TYPE + "!=?";
-            selectionArgs = new String[]{"image/gif"};
+        if (!conditions.isEmpty()) {
+            selection = TextUtils.join(" AND ", conditions);
+            selectionArgs = conditionArgs.toArray(new String[0]);
         }
         List<LocalFile> files = new ArrayList<>();
         // Only the DATA column, the file path, is read, newest DATE_ADDED first, so the grouping
@@ -83,4 +105,12 @@
         }
         return PhotoDirectory.groupByFolder(files, mediaType);
     }
+
+    /** Adds one size condition. A file with no recorded size passes it, so it is not hidden. */
+    private static void addSizeLimit(List<String> conditions, List<String> conditionArgs,
+                                     String comparison, long size) {
+        conditions.add("(" + MediaStore.MediaColumns.SIZE + " IS NULL OR "
+                + MediaStore.MediaColumns.SIZE + comparison + ")");
+        conditionArgs.add(String.valueOf(size));
+    }
 }
